Two medicine detail records can only be compared as a whole today: the answer is equal or not equal, with nothing about what differs. Code that holds an old and a new record cannot tell a different medicine from a mere change of user name or parent flag unless it repeats the field comparisons itself.

Let callers ask which of the four fields differ between two records, in a form they can test field by field. Equality results, the check for missing fields and the serialized form must stay exactly as they are.

MedicineDetail carries four values: medicineId, userId, userName and isParent. The only comparison it offers is equals, which walks through them in that order and returns false at the first mismatch. Whatever it learns on the way is thrown away, so a caller gets one bit of information from a method that has just looked at each field separately.

That matters because the four fields do not weigh the same. A different medicineId or userId probably means that other data has to be loaded, while a different userName or isParent probably only touches how the same data is presented. Since the fields are public, a caller can compare them by hand, but then it has to remember that userId is a boxed Long that must not be compared with !=, and it has to be revisited whenever the record gains a field.

The class already has a natural way to name a set of its fields. The masked constructor takes an int in which each of the low four bits stands for one field, and it insists on all four with 0xF. The serializer writes the fields at positions 0 to 3 in the same order: medicineId, userId, userName, isParent. So a set of differing fields can be an int with the same layout, and I do not have to invent a second numbering beside the first.

I therefore give the bits names: FIELD_MEDICINE_ID is 0x1, FIELD_USER_ID is 0x2, FIELD_USER_NAME is 0x4 and FIELD_IS_PARENT is 0x8. These four are public, because a caller needs them to read the answer. Their union, ALL_FIELDS, is private, since only the masked constructor uses it. The new method changedFields takes another record and returns the bits of the fields whose values differ, or 0 when all four match.

I considered a few other shapes. A list or set of field names would allocate on every call and make callers compare strings, which is fragile. Four small boolean methods, one per field, would be easy to read but would not answer "did anything besides the name change" in one step. An enum with an EnumSet is tidy, yet it would sit next to an int mask that means the same fields, and the two would have to be kept in step. The int fits what the class already does.

The masked constructor should use the new names as well, otherwise the layout is written down twice and can drift. The condition becomes a test of mask & ALL_FIELDS against ALL_FIELDS, and the second argument to throwMissingFieldException becomes ALL_FIELDS instead of the literal 15. The four bits add up to 1 + 2 + 4 + 8 = 15, so both the test and the reported value are what they were. With mask 0x7, the present code computes 7, sees that it is not 15 and reports 7 and 15. The new code does the same. With mask 0xF both go on to assign the fields.

For equals I want one list of comparisons, not two. Once changedFields exists, equality is simply the case where it returns 0, so equals keeps its identity check and its instanceof check and then asks for that. If I left the old comparisons in place, a fifth field could be put into one method and forgotten in the other, and the two would then disagree about whether records match. The comparisons themselves move over unchanged except that the boolean's == becomes !=: != for the primitive id and the boolean, Intrinsics.areEqual for the boxed Long and the string.

Take a record with id 5, user id 7, name "A" and isParent false, and compare it with one that has id 5, user id 7, name "B" and isParent true. Today equals passes the first two checks, stops at userName and returns false, and the caller learns nothing more. With the new method changedFields returns 4 | 8, which is 12, and equals still returns false because 12 is not 0. The caller can see that neither of the two id bits is set.

Now compare the same first record with id 6, a null user id, name "A" and isParent false. Today equals returns false at the id and never looks at the user. changedFields returns 1 | 2, which is 3, so the missing user shows up as a difference too. For two separate records with equal contents the result is 0 and equals returns true, as it does now.

One difference in behaviour inside equals is that it no longer stops early: all four fields are compared even when the id already differs. The extra work is at most a boxed Long comparison, a string comparison and a boolean comparison, none of which has side effects, so the result cannot change. I find that a fair price for having the comparison in one place. Passing null to changedFields fails with a NullPointerException, which seems right to me, because there is no sensible set of differing fields against nothing. equals never reaches that case, since instanceof rejects null first.

Nothing that is stored or passed along changes. The constants are static and are not part of a record, the instance fields stay as they are, and both constructors keep their signatures, so the serializer goes on building and writing records as before. Navigation code that refers to the class only as a destination is not affected either. The comments do need care: the constructor's description should speak of the named bits, and the summary at the top should mention the new method and its tie to equals.

A test should pin down each bit on its own, by changing one field at a time and expecting 1, 2, 4 and 8, and then one combination such as 12. It should cover null against a value and null against null for both userId and userName, and use a user id above 127 in two separately boxed Longs to show that values and not references are compared. It should also check that equals is true exactly when changedFields is 0, that comparing in either direction gives the same bits, and that the masked constructor still refuses 0x7 and accepts 0xF.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable record of one medicine entry: a medicine id, an optional user id and
  * user name, and a parent flag. The four-argument constructor assigns the fields directly. The
- * masked constructor first checks that every field was present. equals, hashCode and toString all
- * work over the same four fields in the same order.
+ * masked constructor first checks that every field was present. changedFields tells which fields of
+ * two records differ, and equals holds when none do. equals, hashCode and toString all work over
+ * the same four fields in the same order.
  */
 package app.medicine;
 
@@ -13,6 +14,15 @@
 @Serializable2
 public final class MedicineDetail {
     public static final MedicineDetailCompanion Companion;
+
+    // One bit per field, in declaration order. The masked constructor reads a set bit as "this field
+    // is present", and changedFields returns a set bit for "this field differs".
+    public static final int FIELD_MEDICINE_ID = 0x1;
+    public static final int FIELD_USER_ID = 0x2;
+    public static final int FIELD_USER_NAME = 0x4;
+    public static final int FIELD_IS_PARENT = 0x8;
+    private static final int ALL_FIELDS = FIELD_MEDICINE_ID | FIELD_USER_ID | FIELD_USER_NAME | FIELD_IS_PARENT;
+
     public final long medicineId;
     public final Long userId;
     public final String userName;
@@ -30,19 +40,43 @@
     }
 
     /**
-     * Each of the low four mask bits marks one field as present, and all four are required (0xF,
-     * reported as 15). For example, mask 0x7 leaves bit 3 unset, so throwMissingFieldException
+     * The mask holds the FIELD_ bits of the fields that are present, and all four are required
+     * (ALL_FIELDS, 15). For example, mask 0x7 lacks FIELD_IS_PARENT, so throwMissingFieldException
      * receives 7 and 15 and no field is assigned.
      */
     public MedicineDetail(final int mask, final long medicineId, final Long userId, final String userName, final boolean isParent) {
-        if (0xF != (mask & 0xF)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 15, MedicineDetailSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_FIELDS, MedicineDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.medicineId = medicineId;
         this.userId = userId;
         this.userName = userName;
         this.isParent = isParent;
+    }
+
+    /**
+     * Compares this record with another, which must not be null, and returns the FIELD_ bits of the
+     * fields whose values differ, or 0 when all four match. For example, two records that differ
+     * only in userName and isParent give 0x4 | 0x8 = 12.
+     */
+    public int changedFields(final MedicineDetail other) {
+        int changed = 0;
+        // The id is a primitive long and is compared with !=, while the nullable boxed and string
+        // fields go through Intrinsics.areEqual.
+        if (this.medicineId != other.medicineId) {
+            changed |= FIELD_MEDICINE_ID;
+        }
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            changed |= FIELD_USER_ID;
+        }
+        if (!Intrinsics.areEqual(this.userName, other.userName)) {
+            changed |= FIELD_USER_NAME;
+        }
+        if (this.isParent != other.isParent) {
+            changed |= FIELD_IS_PARENT;
+        }
+        return changed;
     }
 
     @Override
@@ -54,24 +88,8 @@
             return false;
         }
         final MedicineDetail medicineDetail = (MedicineDetail)o;
-        // The id is a primitive long and is compared with !=, while the nullable boxed and string
-        // fields go through Intrinsics.areEqual.
-        if (this.medicineId != medicineDetail.medicineId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, medicineDetail.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userName, medicineDetail.userName)) {
-            return false;
-        }
-        final boolean isParent = this.isParent;
-        final boolean otherIsParent = medicineDetail.isParent;
-        boolean result = false;
-        if (isParent == otherIsParent) {
-            result = true;
-        }
-        return result;
+        // The field comparisons live in changedFields, so the two methods cannot disagree.
+        return this.changedFields(medicineDetail) == 0;
     }
 
     @Override
